When the server sends an error code the app does not know and no message, the parsed error says only that it is unknown, and the code it received is lost. Such errors should carry a readable message naming that code, so they can be diagnosed. Messages the server does send must stay as they are.

Today read maps the code string to an ErrorCode by rawValue, and when nothing matches it sets errorCode to ErrorCode.UNKNOWN__. The text it compared, nextString, is then dropped. That is bearable when the response also has a message, but message starts as null and stays null if the field is absent. For a code such as TEAPOT without a message, the caller gets a PageErrorFragment holding UNKNOWN__ and null, which says nothing about what the server sent.

I want to keep the unmatched text in a local variable and use it only when the object is finished and message is still null. The same input then gives UNKNOWN__ with "Unrecognized error code: TEAPOT". With the message "Try later", both the present and the new behaviour give UNKNOWN__ and "Try later". A separate property for the raw code on PageErrorFragment would be more explicit, but it means changing a type that the adapters reading these errors pass around. The message already has a place in the fragment, so those adapters need no change to carry it.

The choice has to wait until just before the fragment is built, because the loop accepts the fields in any order and message may come after code. Only null triggers the fallback: an empty message is still something the server sent, so I leave it alone. Recognised codes without a message keep null, since there the constant already says what went wrong. A missing code still fails at the existing checkNotNull, ahead of the new check.

One effect goes beyond reading. Several adapters, for the index, radio and search results among others, also write these fragments back, so the filled-in message is written too. The field names and types stay the same, and the code text now survives in the message where it used to vanish. Any screen that treats a null message as a cue for its own default text would now get this one instead, which still has to be checked. Tests should pin down an unknown code with no message, with an explicit null, with a real message in either field order, and a known code with no message.

@@ -1,7 +1,8 @@
 /*
  * Converts a PageErrorFragment between JSON and objects through the static methods read and write,
  * which handle the fields code and message. read maps the code string to an ErrorCode by rawValue
- * and falls back to UNKNOWN__. write emits rawValue back, so a code read as a known constant is
+ * and falls back to UNKNOWN__. If such an unmatched code comes without a message, read fills in a
+ * message that names the code. write emits rawValue back, so a code read as a known constant is
  * written out as the same string.
  */
 package app.fragments;
@@ -24,6 +25,9 @@
         ErrorCode code = null;
 
         String message = null;
+
+        // Text of a code that matched no constant, null as long as there is none.
+        String unknownCode = null;
 
         while (true) {
 
@@ -50,11 +54,18 @@
 
                 if (errorCode == null) {
                     errorCode = ErrorCode.UNKNOWN__;
+                    unknownCode = nextString;
                 }
                 code = errorCode;
                 continue;
             } else if (selectName != 1) {
                 Intrinsics.checkNotNull(code);
+
+                // The fields may come in either order, so the message is only filled in here,
+                // once both have been read. A message sent by the server always wins.
+                if (message == null && unknownCode != null) {
+                    message = "Unrecognized error code: " + unknownCode;
+                }
                 return new PageErrorFragment(code, message);
             } else {
                 message = (String) v3.c_2.f.n(reader,customScalarAdapters);
